When the schedule page is composed again with a different sentence list, recording state, progress state, dialog state or one of the two states held in onDismiss and torteMexViewModel, and nothing else differs, the body keeps showing the list content it built earlier. That content still holds the old objects, so the page can display outdated sentences or write to state that nobody reads any more. The remembered list content should be renewed whenever any value it is built from is replaced, and kept when none is. Constructors, fields and the behaviour of cases 0 and 1 should stay as they are.

For case 2, invoke builds a ScheduleLazyColumn from thirteen stored values and remembers it in the composer. The ScheduleLazyColumn receives sentences, recordingState, progressState, editState, dialogState, dismissState, sentenceState, focusState, sessionStateValue, timerStateValue, items, landingPageViewModel and scheduleViewModel. The decision whether to build a new one rests on the invalid flag, and on the check whether the remembered slot still holds the g1.m_2.a marker.

The cause of the problem is that invalid covers only seven of those thirteen values: editState, focusState, scheduleViewModel, sessionStateValue, landingPageViewModel, timerStateValue and items. The other six reach the constructor of ScheduleLazyColumn but are never compared. The comment above the flag says as much: a change in one of those six alone keeps the remembered object.

This matters because the remembered value outlives the ScheduleContent that created it. The fields of one ScheduleContent never change, since they are all vals, so within a single object the question does not arise. A later ScheduleContent that runs at the same position in the composition, however, finds the ScheduleLazyColumn of the earlier one in the composer. If it carries a new sentence list, the old ScheduleLazyColumn is reused together with the old list.

It may be that today's callers keep the six values in remembered state, so that their identity rarely changes. That still has to be checked, but I do not want this class to depend on it. Nothing in the public constructor says that six of its thirteen parameters must stay the same object for the lifetime of the page.

Take a first pass with sentence list A and a second pass with a new ScheduleContent that holds sentence list B, while the other twelve values are the same objects. Under the present lines all seven comparisons return false, invalid is false, and the slot holds the ScheduleLazyColumn from the first pass rather than the marker. That object is kept, so the page goes on working from A. Under the new lines the comparison of sentences returns true, a ScheduleLazyColumn is built from B, and it replaces the old one in the slot.

Now take a second pass in which all thirteen values are the same objects as before. The present lines give invalid as false and keep the remembered ScheduleLazyColumn. The new lines make six more comparisons, each of which returns false, so they keep it as well. The extra work on such a pass is small, and the list content is not rebuilt without a reason.

The smallest remedy is to append six comparisons to the existing expression. I decide against stopping there, because the gap exists precisely because the list of compared values and the list of constructor arguments are written separately. The casts form a third list a little further up. Whoever adds a fourteenth value has to remember all three places, and forgetting the comparison produces no error at all.

I therefore put the thirteen values into one private nested class, ListInputs, which reads them from the ScheduleContent, casts them, compares them and builds the ScheduleLazyColumn. The properties, the comparisons and the constructor arguments stand next to each other in the same order, so a missing comparison is easy to notice. In invoke, only the creation of the inputs, one call for the flag and one call for the construction remain.

Another option is to make the holder a data class and compare it with the composer as one value. That would compare items by its contents if it is an ordinary List, whereas the present code uses changedInstance and so compares it by identity. Two equal but distinct lists would then stop renewing the content, which is a difference the task does not ask for. Comparing each value separately lets the seven existing checks keep exactly the call they use today.

For the six added checks I follow the same pattern. The five states typed as g1.a1_2 go through changed, as editState already does. The sentence list goes through changedInstance, as items does, because what matters is whether the object itself was replaced. Elements added to the same SnapshotStateList do not make this flag true, and they should not: the remembered ScheduleLazyColumn already holds that very list.

One detail must not be lost when the comparisons move. Each call to changed or changedInstance occupies its own slot in the composer, so the same number of calls has to run in the same order on every pass. The present expression uses the infix or, which always evaluates both sides. The new method keeps to it, and its comment explains why the short-circuiting operator would be wrong there. The group opened with key 919792407 thus holds six more slots than before, but their number is the same on every pass.

The casts stay where they happen today, just before measurePolicy is obtained, because invoke creates ListInputs at that point. They cannot move into the constructor of ScheduleContent. The protected constructor accepts any values, and cases 0 and 1 probably store other types in the same fields, so an early cast could break objects that work now. The casts do run in a different order, so if several fields were wrong at once, another one of them could be the first to fail. Objects made by the public constructor are not affected, because its parameter types are exactly the ones that ListInputs casts to.

Several comments need to follow the change. The header says that invoke casts the values back, and the constructor's documentation says that the else branch does so; both now have to name ListInputs. The header should also say how long the ScheduleLazyColumn is remembered, and the documentation of invoke should explain that it belongs to the composer's slots. The remark about seven compared inputs becomes false and gives way to one that covers all thirteen. Field names and constructor parameters stay untouched, even where a name such as callback does not match the List it holds, because other files may use them.

A test should compose the body twice at the same position and replace exactly one of the thirteen values the second time, once for each value, and expect a new ScheduleLazyColumn each time. The six values that are ignored today are the important cases, and the other seven guard against a regression. A further case should repeat the pass with identical values and expect the same object to be kept. One more should pass an equal but distinct List as callback and expect a new object, which pins down the comparison by identity.

@@ -2,9 +2,9 @@
  * Stores the inputs of a screen body in fields and, when invoked with padding values, a composer
  * and an Int of change flags, runs the body that caseIndex picks. The protected constructor takes
  * the index plus thirteen loosely typed values. The public constructor fixes index 2 and takes
- * typed values, which invoke casts back. For case 2, invoke either skips or emits one layout node,
- * remembers a ScheduleLazyColumn built from the stored values and hands it to b7.i0_2.r inside
- * that node. Cases 0 and 1 throw here.
+ * typed values, which ListInputs casts back. For case 2, invoke either skips or emits one layout
+ * node, remembers a ScheduleLazyColumn built from the stored values until one of those values is
+ * replaced, and hands it to b7.i0_2.r inside that node. Cases 0 and 1 throw here.
  */
 package app.actions2
 
@@ -34,8 +34,8 @@
     /**
      * Selects caseIndex 2. Several parameter names do not match what they hold here: scheduleData
      * holds a SchedulePageViewModel, callback holds a List, and onDismiss and
-     * torteMexViewModel hold g1.a1_2 values. The else branch casts them back to exactly these
-     * types.
+     * torteMexViewModel hold g1.a1_2 values. ListInputs casts them back to exactly these types and
+     * gives each one a name that matches what it holds.
      */
     constructor(
         sentenceList: SnapshotStateList<*>,
@@ -58,7 +58,9 @@
 
     /**
      * Returns Unit whenever it does not throw; in case 2, arguments that are not padding values, a
-     * composer and a Number throw ClassCastException.
+     * composer and a Number throw ClassCastException. The remembered ScheduleLazyColumn belongs to
+     * the composer's slots and not to this object, so a later ScheduleContent that runs at the same
+     * position finds it again and has to compare its own values with those of the earlier pass.
      */
     override fun invoke(first: Any?, second: Any?, third: Any?): Any? {
         when (caseIndex) {
@@ -88,16 +90,10 @@
                         androidx.compose.foundation.layout.a.h(fillModifier, paddingValues),
                         app.screen.dimen.ScreenScale.scaled(16), 0.0f, 2
                     )
-                    // These casts hold for objects made by the public constructor; the protected
-                    // one accepts any values, and a mismatch throws ClassCastException here.
-                    val scheduleViewModel = scheduleData as SchedulePageViewModel
-                    val sessionStateValue = sessionState as g1.t2<*>
-                    val landingPageViewModel = landingViewModel as LandingPageViewModel
-                    val timerStateValue = timerState as g1.t2<*>
-                    val items = callback as List<*>
-                    val dismissState = onDismiss as g1.a1_2
-                    val sentenceState = torteMexViewModel as g1.a1_2
-                    val sentences = sentenceList as SnapshotStateList<*>
+                    // The casts inside ListInputs hold for objects made by the public constructor;
+                    // the protected one accepts any values, and a mismatch throws
+                    // ClassCastException here, before the layout node is started.
+                    val inputs = ListInputs(this)
                     val measurePolicy = e0.m_2.d(s1.c_2.a, false)
                     val composerImpl = composer as g1.s_2
                     val keyHash = composerImpl.compositeKeyHashCode
@@ -124,22 +120,14 @@
                     }
                     g1.b_2.r(composer, materializedModifier, r2.g_2.c)
                     composerImpl.startReplaceGroup(919792407)
-                    // Only these seven inputs are compared; a change in sentences, recordingState,
-                    // progressState, dialogState, dismissState or sentenceState alone keeps the
-                    // remembered ScheduleLazyColumn.
-                    val invalid = composerImpl.changed(editState) or composerImpl.changed(focusState) or
-                        composerImpl.changedInstance(scheduleViewModel) or composerImpl.changed(sessionStateValue) or
-                        composerImpl.changedInstance(landingPageViewModel) or composerImpl.changed(timerStateValue) or
-                        composerImpl.changedInstance(items)
+                    // All thirteen values that the list is built from are compared, so replacing
+                    // any one of them renews the remembered ScheduleLazyColumn.
+                    val invalid = inputs.anyChanged(composerImpl)
                     var content = composerImpl.rememberedValue()
                     // A new ScheduleLazyColumn is built when an input changed or the remembered
                     // slot holds the g1.m_2.a marker, and it is then stored for later passes.
                     if (invalid || content === g1.m_2.a) {
-                        content = ScheduleLazyColumn(
-                            sentences, recordingState, progressState, editState, dialogState, dismissState,
-                            sentenceState, focusState, sessionStateValue, timerStateValue, items,
-                            landingPageViewModel, scheduleViewModel
-                        )
+                        content = inputs.buildList()
                         composerImpl.updateRememberedValue(content)
                     }
                     val listContent = content as Function1<*, *>
@@ -155,4 +143,54 @@
         }
         return Unit
     }
+
+    /**
+     * The thirteen values that a ScheduleLazyColumn is built from, read from the fields of one
+     * ScheduleContent and cast to the types that its public constructor takes. The properties, the
+     * comparisons and the constructor arguments below follow the same order; a value added to one
+     * of them belongs in all three.
+     */
+    private class ListInputs(source: ScheduleContent) {
+        private val sentences = source.sentenceList as SnapshotStateList<*>
+        private val recordingState = source.recordingState
+        private val progressState = source.progressState
+        private val editState = source.editState
+        private val dialogState = source.dialogState
+        private val dismissState = source.onDismiss as g1.a1_2
+        private val sentenceState = source.torteMexViewModel as g1.a1_2
+        private val focusState = source.focusState
+        private val sessionState = source.sessionState as g1.t2<*>
+        private val timerState = source.timerState as g1.t2<*>
+        private val items = source.callback as List<*>
+        private val landingPageViewModel = source.landingViewModel as LandingPageViewModel
+        private val scheduleViewModel = source.scheduleData as SchedulePageViewModel
+
+        /**
+         * Tells whether any value differs from the one of the last pass. Each comparison takes one
+         * slot of the composer, so all of them must run on every pass: the infix or evaluates both
+         * sides, while || would leave out the rest after the first difference.
+         */
+        fun anyChanged(composer: g1.s_2): Boolean {
+            var changed = composer.changedInstance(sentences)
+            changed = changed or composer.changed(recordingState)
+            changed = changed or composer.changed(progressState)
+            changed = changed or composer.changed(editState)
+            changed = changed or composer.changed(dialogState)
+            changed = changed or composer.changed(dismissState)
+            changed = changed or composer.changed(sentenceState)
+            changed = changed or composer.changed(focusState)
+            changed = changed or composer.changed(sessionState)
+            changed = changed or composer.changed(timerState)
+            changed = changed or composer.changedInstance(items)
+            changed = changed or composer.changedInstance(landingPageViewModel)
+            changed = changed or composer.changedInstance(scheduleViewModel)
+            return changed
+        }
+
+        fun buildList(): ScheduleLazyColumn = ScheduleLazyColumn(
+            sentences, recordingState, progressState, editState, dialogState, dismissState,
+            sentenceState, focusState, sessionState, timerState, items,
+            landingPageViewModel, scheduleViewModel
+        )
+    }
 }
